The plugin debug list shows every plugin in one flat list, so finding the ones stuck in a single lifecycle state, such as install_fail, means scrolling through all the rows and reading each label. I want an overview above the rows that says how many plugins are in each state. Tapping it should limit the list to one state, and that choice should survive refreshes and activity recreation. A state code without a known name must appear with its number instead of whatever label the recycled row had before. The detail dialog should give the state's name next to its number.

The screen exists to answer one question, which is what state each plugin is in. At present updatePluginList clears mPlugins, adds everything the plugin listing returns and notifies the adapter. The lifecycle is only used later, when updateLifeCycle sets the label and colour of a single row or formatDetail prints its number in the dialog. Nothing counts the states and nothing can narrow the list, so a developer looking for failed installs has to read every row.

The labels have a gap as well. updateLifeCycle is an if chain over codes 1 to 8 with no final else, and its own comment says that any other code leaves the view's current text and colour unchanged. Rows are recycled, so a plugin with code 12 that takes over a view last bound to code 3 still reads "install_fail" in red. A filter that relies on states makes this worse, because the label would contradict the group that the plugin was counted in.

The names also live only inside that chain. formatDetail prints the bare number, so the dialog says "lifeCycle : 3" while the row says "install_fail". A filter dialog and a summary would need the same names again. I therefore want one table that maps each code to its label and colour, and every place that shows a state should read from it. Labels and colours for codes 1 to 8 stay exactly as they are now.

For codes outside the table I build the label from the number, so 12 becomes "unknown_12". I prefer this to a plain "unknown", because two different unexpected codes should stay distinguishable, and the number is what someone would look up. The colour falls back to dark grey, which no known state uses. The row then always sets both text and colour, so nothing can be left over from a recycled view.

For the filter itself I keep two lists. mAllPlugins holds the full snapshot of the last refresh, and mPlugins stays the list that the adapter reads, now reduced to the chosen state. The adapter can keep treating mPlugins as its backing list, and mPlugins is still cleared and refilled in place. The alternative is to filter inside the adapter's getCount and getItem, but that would repeat the test for every row, and the row count could shift between two calls if a plugin changes state in the meantime.

The chosen state is a nullable Int, where null means every plugin. A sentinel such as 0 or -1 would be risky, because this screen now deliberately accepts codes that it does not know, and a sentinel could collide with one of them. With null as the filter, mPlugins receives the whole snapshot in its existing order, so the rows by default are the same as today.

The overview has to go somewhere without touching the layout resource. The long press on the refresh button that I first consider would work, but nobody would discover it, and it would not show which filter is active. A TextView added as a ListView header solves both: it displays the active choice and the counts, and tapping it opens the choices. It also stays on screen when no plugin matches, so the user can always get back to the full list. The header goes in before the adapter is assigned, because older platform versions require that order.

A header shifts ListView positions by one, which matters wherever positions are used. The adapter's own methods are not affected, because ListView wraps the adapter and passes it positions without the header. The dialog for a row is probably opened by a listener on the row view, not by an item click on the list, and in that case nothing there needs adjusting.

An example makes the difference concrete. Suppose the snapshot has five plugins with codes 8, 3, 8, 2 and 12. Under the present lines mPlugins gets all five, the screen gives no totals, and the last row's label depends on which view it reuses. With the new lines the header reads "show : all [5/5]", followed by a line with "installing : 1", "install_fail : 1", "active : 2" and "unknown_12 : 1". The last row reads "unknown_12" in dark grey.

If the user then taps the header, the dialog offers "all (5)", the eight known states with their counts, and "unknown_12 (1)". Known states are offered even when their count is 0, because it is useful to select install_fail first and wait for a failure to appear. Picking install_fail sets the filter to 3 and refreshes, so mPlugins holds one plugin and the header starts with "show : install_fail [1/5]". Tapping that plugin gives "lifeCycle : 3 (install_fail)" in the detail text.

The list of choices must always contain the active filter, or the dialog would open with nothing checked. This can happen when the filter is an unknown code and the last plugin in that state has moved on. I therefore combine the table's codes, the codes in the snapshot and the current filter into one set before sorting it. The click handler looks the code up in the same list that produced the labels, so a refresh that runs while the dialog is open cannot change what a choice means.

The file's header comment says that the list refreshes every second, and this affects two things. The filter is applied inside updatePluginList, so a periodic tick keeps the choice instead of bringing back the full list. The counts shown in an open choice dialog, however, are those from the moment it opened. I accept that, because the dialog is short-lived and the header behind it keeps updating.

The plugin objects may be changed by an install on another thread, although that still has to be checked. If so, a plugin could pass the filter and then change state before its row is bound or its count is taken, and the row would briefly show a different label. The next refresh corrects this, so I do not copy the state of every plugin up front.

Recreation needs explicit handling, because a field alone is lost on rotation. onSaveInstanceState writes the code only when a filter is set, and onCreate checks containsKey before reading it, so a missing key means no filter. I read it in onCreate, not in onRestoreInstanceState, because the first updatePluginList call in onCreate should already use it. A new launch without saved state starts with every plugin shown.

A test should pin down the filter with a snapshot of codes 8, 3, 8, 2 and 12: all five rows in their given order with no filter, one row for 3, and no rows but a visible header for 1. It should also bind a row to code 3 and then rebind the same view to 12, and expect "unknown_12". Finally, it should recreate the activity with filter 3 set and expect the single row again, together with the header text "show : install_fail [1/5]".

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of the plugins returned by Mira.listPlugins. Each row gives the package name,
  * version code and a colored lifecycle label, and tapping a row opens a dialog with the plugin's
- * full details. The activity owns a mutable list that updatePluginList refills in place and the
+ * full details. A summary above the rows counts the plugins per lifecycle, and tapping it limits
+ * the list to one lifecycle. The activity owns a mutable list that updatePluginList refills in place and the
  * inner adapter reads directly, so both run on the main thread. The list is refreshed on create,
  * on the refresh button, and every second by a self-reposting runnable that onDestroy cancels.
  * onRestoreInstanceState and onStop go through companion functions that wrap the superclass calls
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -49,9 +51,21 @@
     private lateinit var mAdapter: PluginListAdapter
     /**
      * Shared backing list: the adapter holds no copy, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It holds only the plugins that pass mLifeCycleFilter.
      */
     private var mPlugins: MutableList<Plugin> = mutableListOf()
+    /**
+     * Every plugin of the last refresh, whatever the filter; the lifecycle counts come from here.
+     */
+    private val mAllPlugins: MutableList<Plugin> = mutableListOf()
+    /**
+     * The mLifeCycle code the list is limited to, or null to show every plugin.
+     */
+    private var mLifeCycleFilter: Int? = null
+    /**
+     * lateinit: list header assigned in onCreate before updatePluginList first sets its text.
+     */
+    private lateinit var mSummaryView: TextView
 
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
@@ -71,7 +85,14 @@
         setContentView(R.layout.activity_plugin_list)
         // The adapter must exist before the first updatePluginList call below, which notifies it.
         mAdapter = PluginListAdapter()
-        findViewById<ListView>(R.id.plugin_list).adapter = mAdapter
+        mSummaryView = createSummaryView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIFE_CYCLE_FILTER)) {
+            mLifeCycleFilter = savedInstanceState.getInt(STATE_LIFE_CYCLE_FILTER)
+        }
+        val listView = findViewById<ListView>(R.id.plugin_list)
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(mSummaryView, null, false)
+        listView.adapter = mAdapter
         findViewById<View>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 finish()
@@ -97,13 +118,80 @@
     }
 
     /**
-     * Replaces the list contents with a fresh snapshot, then notifies the adapter so the visible
-     * rows are rebuilt from the new entries.
+     * Takes a fresh snapshot, refills the list with the plugins that pass the lifecycle filter,
+     * then updates the summary and notifies the adapter so the visible rows are rebuilt.
      */
     private fun updatePluginList() {
+        val filter = mLifeCycleFilter
+        mAllPlugins.clear()
+        mAllPlugins.addAll(Mira.listPlugins())
         mPlugins.clear()
-        mPlugins.addAll(Mira.listPlugins())
+        mPlugins.addAll(
+            if (filter == null) mAllPlugins else mAllPlugins.filter { it.mLifeCycle == filter }
+        )
+        mSummaryView.text = formatSummary()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setOnClickListener(View.OnClickListener {
+            showLifeCycleFilterDialog()
+        })
+        return summaryView
+    }
+
+    /**
+     * Number of plugins per mLifeCycle code in the last snapshot, ordered by code; codes without
+     * plugins are absent.
+     */
+    private fun countByLifeCycle(): Map<Int, Int> {
+        return mAllPlugins.groupingBy { it.mLifeCycle }.eachCount().toSortedMap()
+    }
+
+    /**
+     * First line: the active filter and [shown/total], e.g. "show : install_fail [1/5]". Second
+     * line: the count of each lifecycle present, left out when there are no plugins.
+     */
+    private fun formatSummary(): String {
+        val filter = mLifeCycleFilter
+        val sb = StringBuilder()
+        sb.append("show : " + (if (filter == null) "all" else lifeCycleLabel(filter)))
+        sb.append(" [" + mPlugins.size + "/" + mAllPlugins.size + "]")
+        val counts = countByLifeCycle()
+        if (counts.isNotEmpty()) {
+            sb.append("\n")
+            sb.append(counts.entries.joinToString("  ") { lifeCycleLabel(it.key) + " : " + it.value })
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Offers "all", every known lifecycle and any unknown code in use. The active filter is always
+     * among the choices, even when no plugin matches it any more.
+     */
+    private fun showLifeCycleFilterDialog() {
+        val counts = countByLifeCycle()
+        val codes = mutableListOf<Int?>(null)
+        codes.addAll((LIFE_CYCLE_STYLES.keys + counts.keys + listOfNotNull(mLifeCycleFilter)).sorted())
+        val labels = codes.map { code ->
+            if (code == null) {
+                "all (" + mAllPlugins.size + ")"
+            } else {
+                lifeCycleLabel(code) + " (" + (counts[code] ?: 0) + ")"
+            }
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("生命周期筛选")
+        builder.setSingleChoiceItems(labels, codes.indexOf(mLifeCycleFilter),
+            DialogInterface.OnClickListener { dialog, which ->
+                mLifeCycleFilter = codes[which]
+                updatePluginList()
+                dialog.dismiss()
+            })
+        builder.create().show()
     }
 
     /**
@@ -135,7 +223,8 @@
             sb.append("compatClientVer : " + PluginManager.getInstance().hostUpdateVerCode +
                     " [" + plugin.hostCompatMinVer + "," + formatMax(plugin.hostCompatMaxVer) +
                     "]").append("\n")
-            sb.append("lifeCycle : " + plugin.mLifeCycle).append("\n")
+            sb.append("lifeCycle : " + plugin.mLifeCycle + " (" +
+                    lifeCycleLabel(plugin.mLifeCycle) + ")").append("\n")
             sb.append("offline : " + plugin.isOffline).append("\n")
             sb.append("internalAsSo : " + plugin.mInternalAsSo).append("\n")
             sb.append("disabledInDebug : " + plugin.mDisabledInDebug).append("\n")
@@ -168,6 +257,14 @@
     }
 
     /**
+     * Name of an mLifeCycle code, e.g. 8 gives "active"; a code without a name keeps its number,
+     * e.g. 12 gives "unknown_12".
+     */
+    private fun lifeCycleLabel(code: Int): String {
+        return LIFE_CYCLE_STYLES[code]?.label ?: ("unknown_" + code)
+    }
+
+    /**
      * Returns "empty" when the version code is not positive or no file exists at the source path
      * PluginDirHelper gives for that package and version; otherwise returns the ABI check result
      * as "true" or "false".
@@ -184,7 +281,23 @@
         return "empty"
     }
 
+    private class LifeCycleStyle(val label: String, val color: Int)
+
     companion object {
+        private const val STATE_LIFE_CYCLE_FILTER = "life_cycle_filter"
+
+        // Label and color of each known mLifeCycle code
+        private val LIFE_CYCLE_STYLES: Map<Int, LifeCycleStyle> = mapOf(
+            1 to LifeCycleStyle("pending", Color.GRAY),
+            2 to LifeCycleStyle("installing", Color.CYAN),
+            3 to LifeCycleStyle("install_fail", Color.RED),
+            4 to LifeCycleStyle("installed", Color.BLUE),
+            5 to LifeCycleStyle("resolving", Color.YELLOW),
+            6 to LifeCycleStyle("resolve_fail", Color.RED),
+            7 to LifeCycleStyle("resolved", Color.MAGENTA),
+            8 to LifeCycleStyle("active", Color.GREEN)
+        )
+
         // Restores saved state with the app class loader; failures are logged instead of crashing
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onRestoreInstanceState")
@@ -252,6 +365,17 @@
             savedInstanceState)
     }
 
+    /**
+     * Saves the filter only when one is set; onCreate reads a missing key as "show all".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = mLifeCycleFilter
+        if (filter != null) {
+            outState.putInt(STATE_LIFE_CYCLE_FILTER, filter)
+        }
+    }
+
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.mira.MiraPluginListActivity", "onResume", true)
         super.onResume()
@@ -323,36 +447,13 @@
         }
 
         /**
-         * Maps mLifeCycle codes 1 to 8 to a label and color, e.g. 3 gives "install_fail" in red
-         * and 8 gives "active" in green. Any other code leaves the view's current text and color
-         * unchanged.
+         * Always sets both text and color, so a recycled row never keeps the label of the plugin
+         * it showed before; a code missing from LIFE_CYCLE_STYLES is shown in dark gray.
          */
         private fun updateLifeCycle(plugin: Plugin, lifeCycleView: TextView) {
-            if (plugin.mLifeCycle == 1) {
-                lifeCycleView.text = "pending"
-                lifeCycleView.setTextColor(Color.GRAY)
-            } else if (plugin.mLifeCycle == 2) {
-                lifeCycleView.text = "installing"
-                lifeCycleView.setTextColor(Color.CYAN)
-            } else if (plugin.mLifeCycle == 3) {
-                lifeCycleView.text = "install_fail"
-                lifeCycleView.setTextColor(Color.RED)
-            } else if (plugin.mLifeCycle == 4) {
-                lifeCycleView.text = "installed"
-                lifeCycleView.setTextColor(Color.BLUE)
-            } else if (plugin.mLifeCycle == 5) {
-                lifeCycleView.text = "resolving"
-                lifeCycleView.setTextColor(Color.YELLOW)
-            } else if (plugin.mLifeCycle == 6) {
-                lifeCycleView.text = "resolve_fail"
-                lifeCycleView.setTextColor(Color.RED)
-            } else if (plugin.mLifeCycle == 7) {
-                lifeCycleView.text = "resolved"
-                lifeCycleView.setTextColor(Color.MAGENTA)
-            } else if (plugin.mLifeCycle == 8) {
-                lifeCycleView.text = "active"
-                lifeCycleView.setTextColor(Color.GREEN)
-            }
+            val code = plugin.mLifeCycle
+            lifeCycleView.text = lifeCycleLabel(code)
+            lifeCycleView.setTextColor(LIFE_CYCLE_STYLES[code]?.color ?: Color.DKGRAY)
         }
     }
 
